When a profile row fails to insert, saveProfiles quietly gives that profile the id -1. The custom filters and destinations saved later are then filed under that bogus id. A failed insert should stop the save with a message saying which profile and task failed.

Today insertProfile passes back whatever insert returns. SQLiteDatabase.insert reports failure as -1, and the code already admits this: the comment in the loop says -1 "would be stored as the id". saveProfiles then calls profile.setId(rowId.intValue()) with no check. If insert ever handed back null, the same line would fail with a bare NullPointerException that says nothing useful. Since CustomFilterTable and FilterDestinationTable save their rows under profile.getId(), one failed insert probably leaves orphan rows keyed to -1. Nothing signals that anything went wrong.

I want the failure to surface where it happens, as an IllegalStateException that names the profile's position in the list, the task id from getTaskId() and the value insert returned. The check belongs in insertProfile, since that is the one place that turns a Profile into a row and reads insert's result. saveProfiles passes the loop index so the message can say which entry failed. I considered returning a sentinel and letting callers check it, but RuleStore calls saveProfiles directly and would have to know about -1. An exception keeps the single call site unchanged and makes the failure impossible to miss.

The check rejects null and any negative value. SQLite row ids handed out by insert are positive, so 0 and above still count as success. Note that saveProfiles deletes every row for the task before inserting. When an insert fails partway, the earlier profiles are already stored and the task's old rows are gone. The exception does not change that, but it makes it visible. I will say so in the comment above the delete rather than claim a rollback that does not exist. Making the save atomic would need a transaction, which is a separate piece of work.

For example, take task 5 where the second profile's insert returns -1. Today that profile gets id -1 and the save appears to succeed. With the change, saveProfiles throws "Could not insert profile 1 for task 5 into catalogueTable; insert returned -1". When every insert returns a positive id, such as 12 and 13, each profile gets that id exactly as before. A test should pin down both cases, including the exception text and that no id of -1 is ever set.

@@ -179,10 +179,17 @@
     }
 
     /**
-     * Returns the new row's id from SQLiteDatabase.insert, or -1 when the insert fails.
+     * Returns the new row's id from SQLiteDatabase.insert. Throws IllegalStateException when the
+     * insert fails, naming the profile's position in the saved list and the current task.
      */
-    private Long insertProfile(Profile profile) {
-        return insert(toValues(profile));
+    private Long insertProfile(Profile profile, int position) {
+        Long rowId = insert(toValues(profile));
+        if (rowId == null || rowId < 0) {
+            throw new IllegalStateException("Could not insert profile " + position
+                    + " for task " + getTaskId() + " into catalogueTable; insert returned "
+                    + rowId);
+        }
+        return rowId;
     }
 
     /**
@@ -314,13 +321,14 @@
     public void saveProfiles(ArrayList<Profile> profiles) {
         // Deleting first means any profile left out of the list is removed for good. Each saved
         // profile's id is then replaced by its new row's id, so ids held before this call may no
-        // longer be valid.
+        // longer be valid. If an insert fails, IllegalStateException is thrown and only the
+        // profiles before the failing one remain stored for the task.
         delete("rowId = " + getTaskId());
-        for (Profile profile : profiles) {
+        for (int i = 0; i < profiles.size(); i++) {
+            Profile profile = profiles.get(i);
             // insertProfile builds the row with toValues, which does not include the profile's
-            // current id.
-            Long rowId  = insertProfile(profile);
-            // insert returns -1 on failure, which would be stored as the id.
+            // current id, and throws instead of returning a failed id.
+            Long rowId = insertProfile(profile, i);
             profile.setId(rowId.intValue());
         }
     }
